The countdown that makes users stay on a visited page keeps running when the user leaves the app. Someone can open the link, press Home or switch to another app, come back once the time is up, and collect the points without ever looking at the page.

The countdown should only advance while the page is actually in the foreground. When the user comes back, it should carry on from where it stopped. If the first page finishes loading while the app is in the background, the countdown should wait until the user returns.

Today the activity builds a single `CountDownTimer` in `onCreate` from the "time" extra, which defaults to 15 seconds. It starts that timer once, in `onPageFinished`, guarded by `isDone` and `isRunning`. Nothing touches the timer again until `onDestroy` cancels it. A `CountDownTimer` counts against wall-clock elapsed time through a handler, so it goes on ticking and will call `onFinish` while the activity is stopped. That sets `isDone`, and when the user returns, the back button or the countdown text hands back `RESULT_OK` with the points.

An example with the default 15 seconds: the page loads, the user watches until the text reads "Time Remaining: 10", presses Home and waits a minute. Under the present lines the timer finishes in the background. The screen shows "Done!" on return and back leaves with the points at once. Under the new lines the timer is cancelled in `onPause`, and `remainingMillis` keeps the last tick's value, between 10000 and 10999 ms. On resume a fresh timer starts from that value, so the user still has to wait about ten seconds more.

A `CountDownTimer` cannot be paused, only cancelled, and its duration is fixed at construction. So the way to resume is to remember how much time was left and build a new timer for that amount. I keep a `remainingMillis` field, set it to `seconds*1000` in `onCreate`, and update it in every `onTick`. Construction moves into a private `startTimer()` that creates and starts a timer for `remainingMillis`. Both the first start in `onPageFinished` and every resume go through it. One could instead record a start timestamp and subtract the time spent away, but that means two clocks to keep consistent. Restarting from the last tick keeps the display and the remaining time in step automatically.

A pause costs at most the part of a second since the last tick, because `remainingMillis` only changes on ticks. That is in the user's disfavour by under a second, which is acceptable for a gate like this. `onFinish` sets `remainingMillis` to zero for tidiness, though `isDone` is what every path checks.

I keep `isRunning` meaning "the timer has been started at some point" and leave it true across pauses. That way, later page loads inside the WebView still cannot restart the countdown from the full duration. A separate `isPaused` flag records whether the activity is in the background. `onPause` sets it and cancels the current timer. `onResume` clears it and restarts the timer only when `isRunning && !isDone`. The very first `onResume` comes right after `onCreate`, before any page has finished, so `isRunning` is still false and nothing starts early.

The awkward case is the first page finishing while the user is already away. The WebView can keep loading in the background, and `onPageFinished` would then start the countdown off screen. In that path I still set `isRunning` but skip `startTimer()` while `isPaused` is true. The next `onResume` sees `isRunning` true with `isDone` false and starts the full countdown. I update the comment next to that check and the doc on `isRunning` so they describe this.

Because the timer is now created lazily, `countDownTimer` is null until the first page loads. `onPause` and `onDestroy` both cancel it, so both need a null check. Otherwise leaving before the page loads would crash. The back-button and countdown-click paths do not touch the timer, and the back behaviour on `WebActivityTest` stays as it is. The result intent, the "points" extra and the toast text are unchanged.

A test should pin down several cases. Pausing the activity partway through, advancing the main looper well past the full duration, and pressing back must still give the toast and no result. After resuming and advancing past the remaining time, back should return `RESULT_OK` with the points. A second case should finish the page load while the activity is paused and check that the countdown text does not change until `onResume`. Destroying the activity before any page has loaded must not throw.

@@ -33,8 +33,8 @@
      */
     private boolean isDone = false;
     /**
-     * Keeps later page loads, such as in-page navigation, from restarting a timer that is already
-     * running.
+     * Keeps later page loads, such as in-page navigation, from restarting a timer that has already
+     * been started, even while it is paused in the background.
      */
     private boolean isRunning = false;
     private InterstitialAd interstitialAd;
@@ -43,6 +43,15 @@
     private Activity activity;
     private long points;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick so the timer can carry on from there
+     * after the activity returns to the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * True while the activity is in the background; the countdown does not advance then.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,7 @@
         seconds = getIntent().getLongExtra("time",seconds);
         points = getIntent().getLongExtra("points",0);
 
-        countDownTimer = new CountDownTimer(seconds*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds only. Example: 14600 ms remaining shows 14.
-                countdown.setText("Time Remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                countdown.setText("Done!");
-                isDone = true;
-            }
-        };
+        remainingMillis = seconds*1000;
 
         final WebView webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -101,10 +98,13 @@
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
-                // the timer starts once, after the first page has loaded
+                // the timer starts once, after the first page has loaded; if the activity is in
+                // the background by then, onResume starts it instead
                 if(!isDone&&!isRunning){
-                    countDownTimer.start();
                     isRunning = true;
+                    if(!isPaused){
+                        startTimer();
+                    }
                 }
             }
         });
@@ -125,12 +125,56 @@
 
     }
 
+    /**
+     * Starts a countdown for the time that is left: the full duration the first time, and the
+     * remainder from the last tick after a pause.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division shows whole seconds only. Example: 14600 ms remaining shows 14.
+                countdown.setText("Time Remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdown.setText("Done!");
+                isDone = true;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only advances while the page is on screen.
+        isPaused = true;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(isRunning&&!isDone){
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer update the countdown view after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. It is only created once the first page has loaded.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     @Override
